The feed loses the viewer's place in a video. Swiping away and back, or leaving the feed and returning, starts the clip from zero. The seek bar is unreliable too: dragging it right to the start does not rewind, and while a finger rests on it the bar creeps along with playback. A pause on one video also affects whether a later one resumes on return.

Each video should continue where it was left while the list stays loaded, the bar should obey the finger, and a pause should count only for the video it was made on. A reloaded list starts fresh.

Every page selection goes through playCurVideo, which calls initPlayer. That releases the existing ExoPlayer and builds a new one, and autoPlayVideo then calls player.setMediaItem(mediaItem) with no start position. The time reached in the old player disappears with it. The comment beside that call even says the position is not kept, and the one in setUserVisibleHint says that becoming visible restarts the page from the beginning. The host feed does turn that visibility hint back on, so this is an ordinary route back into a video, not a rare one.

Take a clip of 60200 ms that the viewer leaves at 42000 ms. Today the old player is released, the new one gets the same media item, and playback begins at the start. With the change, 42000 is stored under the video id just before the release. When the viewer returns, the new player receives the item together with that start position and playback goes on from second 42.

The first decision is where to record the place. I could do it in each event that leaves a video, such as a page change, a hide or a refresh, but each of those is one more spot to forget. The running position is only lost when the player is replaced, and initPlayer is where that happens. Calling savePosition there, immediately before release, covers swiping and returning to the feed alike, because a player that is merely paused still knows its own position.

The obvious alternative is to keep one player for the whole life of the fragment and swap its media item. That does not solve the problem by itself, since a new item still needs a start position. It also brings back something the present design avoids: the listener in autoPlayVideo is added on every call, and a fresh instance is what stops listeners piling up. So I keep the rebuild and carry only the position across.

The map is keyed by video id rather than by row index, because the place belongs to the clip and the id is already used as the media id. A second field, playingVideoId, says which clip the current player holds. It goes back to null whenever a new player is built, so an empty player cannot write its zero over a real entry. A position of zero is dropped instead of stored, and a video without an entry still goes through the plain setMediaItem call, so first plays behave exactly as they do now.

Replacing the list needs a deliberate answer. When page 1 arrives with content, videoListSuccess hands the list to the adapter and, if the feed is visible, plays item 0. Pulling to refresh reads as starting over, and today it does start over. So I forget all places before the adapter gets the new list. Clearing the map alone is not enough: the following playCurVideo(0) would save the place of the clip still in the player, and if that same clip comes back first it would resume. Setting playingVideoId to null closes that gap. Appending later pages leaves the places alone.

The seek bar has to change as part of this, because it is the other way a viewer chooses a place. ProgressRunnable carries both jobs at present: with progress 0 it follows the player, and with any other value it seeks on its first run. Zero therefore means "do not seek", so dragging to the very start never issues a seek to 0. If the player stands at 30000 ms when that runnable runs, the bar is set back to 30. With a drag to 12, by contrast, the present code seeks to 12000 ms as intended.

The second fault is in the feedback between the two. The runnable reposts itself every 1000 ms and calls sbProgress.setProgress, which in turn fires onProgressChanged. That callback checks only isSeek and ignores fromUser. If a finger rests at 12 while the clip plays, the next run reads about 13 seconds, moves the bar to 13, and the callback treats this as a drag and seeks again. The bar walks away from the finger.

I split the two jobs. The runnable only reads the player and updates the bar. The listener seeks directly with player.seekTo(progress * 1000L), so 0 becomes a real seek to 0 ms and 12 still becomes 12000 ms. Following stops when tracking starts and resumes when tracking ends, and startProgress does nothing during a drag, so a play-state change in the middle cannot restart it. I keep seeking on each change instead of only on release, because live scrubbing is what the bar does today. The isSeek condition stays in the check and fromUser joins it, so key presses on the bar are still ignored as they are now.

Resuming also exposes an ordering problem in the runnable. It sets the progress first and the maximum afterwards. While the duration is unknown the value computed from it is negative, which leaves the bar with a maximum of 0. On the first run that knows the duration, setProgress(42) is clamped to 0 before the maximum becomes 60, so a resumed clip would show an empty bar for another second. Setting the maximum first fixes that, and 42 of 60 appears at once. I also restart following when the player reports STATE_READY, so that the bar does not wait for the next scheduled run.

Then there is the pause flag. isUserAction flips on every tap, whatever the player does, and nothing on the page-change path resets it. Pause clip A with one tap and swipe to clip B: B plays, yet the flag is still true, so hiding and showing the feed leaves B stopped. One more tap on B pauses it and turns the flag false, so on return B starts although the viewer paused it. The flag ends up meaning the opposite of what happened.

In the new togglePlay the flag takes its value from player.isPlaying(), so it is true exactly when the tap pauses. A tap while the clip is not playing, including while it is still loading, calls play() as before and leaves the flag false. playCurVideo clears the flag once the row is found, and a reloaded list clears it too. A clip paused by the viewer therefore still stays paused when the feed reappears, and swiping back to a paused clip still starts it, now from its own place.

The limits are modest. The places live in memory for the life of the fragment and nothing is written to storage. The map holds one small entry per watched clip and is emptied when the list is replaced, so I see no need for a cap. Because the player loops a single item, a clip in its second round is remembered at the place within that round, which seems the natural reading. The public methods keep their signatures, and callers need no change.

Tests should pin down a few things. Leaving at 42000 ms and returning loads the item at 42000, while a first visit passes no start position. A page 1 reload starts item 0 from the beginning even when it is the same clip. A drag to 0 seeks to 0 ms, and an update with fromUser false during a drag seeks nowhere. One pause on A followed by a swipe to B leaves B free to resume. ProgressRunnable should show 42 of 60 on its first run with a known duration. DelayActionManger probably needs a controllable handler for that last check.

@@ -2,8 +2,9 @@
  * A vertically paged video feed: pages of TiktokBean are requested from VideoListPresenter by page
  * number and type and shown through VideoAdapter2, whose rows snap one at a time under
  * ViewPagerLayoutManager. Each page selection rebuilds the single shared ExoPlayer, attaches it to
- * that row's StyledPlayerView and starts playback, while ProgressRunnable keeps the row's SeekBar
- * in step once a second through DelayActionManger. Taps on like, collect, follow, comment and
+ * that row's StyledPlayerView and starts playback at the place where that video was last left,
+ * while ProgressRunnable keeps the row's SeekBar in step once a second through DelayActionManger.
+ * Places are kept until the list is replaced. Taps on like, collect, follow, comment and
  * share go to their presenters. Their success callbacks patch the item's info counts, refresh only
  * that row with a VideoItemRefreshPayload, and post sticky EventBus events for likes and
  * collections. Comment, reply and input dialogs are built lazily; the comment and reply dialogs
@@ -67,7 +68,9 @@
 import com.project.common.utils.BaseUtils;
 import com.project.common.utils.NetWorkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,26 +116,17 @@
     private int type = 0;
 
     /**
-     * Mirrors playback into a SeekBar in whole seconds and reposts itself every 1000 ms. With
-     * progress 0 it only follows the player; with a nonzero progress it first seeks to that
-     * second. Example: progress 42 seeks to 42000 ms and shows 42, and a later run reading 43500
-     * ms shows 43.
+     * Mirrors playback into a SeekBar in whole seconds and reposts itself every 1000 ms. It only
+     * reads the player and never seeks; seeking belongs to the bar's own change listener. Example:
+     * a run reading 43500 ms of a 60200 ms video shows 43 out of 60.
      */
     private static class ProgressRunnable implements Runnable {
         private ExoPlayer player;
         private SeekBar sbProgress;
-        private int progress;
-        /**
-         * Counts runs in seek mode, so the seek happens only while it is still 0, on the first
-         * run.
-         */
-        private int seekTo = 0;
-
-        public ProgressRunnable(ExoPlayer player, SeekBar sbProgress, int progress) {
-
+
+        public ProgressRunnable(ExoPlayer player, SeekBar sbProgress) {
             this.player = player;
             this.sbProgress = sbProgress;
-            this.progress = progress;
         }
 
         @Override
@@ -142,36 +136,15 @@
             if (player == null)
                 return;
 
-
-            int position = 0;
-
-            if (progress == 0) {
-                // Milliseconds to seconds, truncated: 12750 ms becomes 12, matching the bar's
-                // range set from the duration below.
-                position = (int) (player.getCurrentPosition() / 1000f);
-            } else {
-                // seek only on the first run, then follow the player position
-                if (seekTo == 0) {
-                    // Seeks within the current media item; progress is in seconds, so 30 becomes
-                    // 30000 ms.
-                    player.seekTo(player.getCurrentMediaItemIndex(), progress * 1000L);
-                    position = progress;
-                } else {
-                    position = (int) (player.getCurrentPosition() / 1000f);
-                }
-                seekTo++;
-            }
-
-            int duration = (int) (player.getDuration() / 1000f);
-            if (sbProgress != null) {
-                sbProgress.setProgress(position);
-            }
-
             if (sbProgress != null) {
                 // The maximum is reset on every run because the duration is only known once the
-                // media has loaded.
-                sbProgress.setMax(duration);
-
+                // media has loaded; until then it reads as a negative number and counts as 0.
+                int duration = (int) (player.getDuration() / 1000f);
+                // The maximum goes first, otherwise a resumed position would be clamped to the
+                // old maximum and show up one run late.
+                sbProgress.setMax(Math.max(duration, 0));
+                // Milliseconds to seconds, truncated: 12750 ms becomes 12, matching the range.
+                sbProgress.setProgress((int) (player.getCurrentPosition() / 1000f));
             }
             // Each run schedules the next, so the chain goes on until this runnable is removed
             // from DelayActionManger or it has no player.
@@ -194,16 +167,55 @@
 
     private ExoPlayer player = null;
 
+    /**
+     * Where each video was left, in milliseconds by video id. Held in memory only, and emptied
+     * when the first feed page replaces the list.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * Id of the video loaded into player, or null while the player holds none; savePosition files
+     * the current position under it.
+     */
+    private String playingVideoId = null;
+
+    /**
+     * Remembers how far the loaded video has played. A video standing at its very start needs no
+     * entry, so an earlier one is dropped.
+     */
+    private void savePosition() {
+        if (player == null || playingVideoId == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(playingVideoId, position);
+        } else {
+            savedPositions.remove(playingVideoId);
+        }
+    }
+
+    /**
+     * Makes every video start from the beginning again. The loaded video's id is cleared as well,
+     * so that replacing the player afterwards does not save its position once more.
+     */
+    private void forgetPositions() {
+        savedPositions.clear();
+        playingVideoId = null;
+        isUserAction = false;
+    }
 
     /**
      * Releases any existing player before building a new one, so only one instance is ever held.
-     * Because the instance is fresh on every call, listeners added by autoPlayVideo do not pile up
-     * across page changes.
+     * The old player's position is saved first, as it is lost with the release. Because the
+     * instance is fresh on every call, listeners added by autoPlayVideo do not pile up across page
+     * changes.
      */
     private void initPlayer() {
         if (player != null) {
+            savePosition();
             player.release();
         }
+        playingVideoId = null;
         player = new ExoPlayer.Builder(getContext()).build();
 
         // REPEAT_MODE_ONE loops the single media item, so a video restarts at its end instead of
@@ -213,8 +225,8 @@
 
 
     /**
-     * The chain currently posted; kept so setProgress and onDestroy can remove it before replacing
-     * or tearing down.
+     * The chain currently posted; kept so stopProgress and onDestroy can remove it before a
+     * replacement, during a drag or on teardown.
      */
     private ProgressRunnable progressRunnable;
 
@@ -361,23 +373,7 @@
         View ivPlay = tiktokView.findViewById(R.id.play_btn);
         ImageView ivThumb = tiktokView.findViewById(R.id.iv_thumb);
         SeekBar sbProgress = tiktokView.findViewById(R.id.sb_progress);
-        tiktokView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips on every tap, pause or play, and setUserVisibleHint skips auto-replay
-                // while it is true.
-                isUserAction = !isUserAction;
-                // A tap toggles playback and shows the play button only while paused.
-                if (player.isPlaying()) {
-                    player.pause();
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    player.play();
-                    ivPlay.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        });
+        tiktokView.setOnClickListener(view -> togglePlay(ivPlay));
 
         View ivFabu = tiktokView.findViewById(R.id.iv_fabu);
         ivFabu.setOnClickListener(view -> {
@@ -394,13 +390,17 @@
 
         // Recorded only after the row view was found, so a failed lookup keeps the previous index.
         currentPosition = index;
+        // A pause or a drag belongs to the video it was made on, so a newly started page carries
+        // neither over.
+        isUserAction = false;
+        isSeek = false;
         StyledPlayerView videoView = clLayout.findViewById(R.id.spv_player);
         this.videoView = videoView;
         // The built-in controller stays hidden unless touched; the row's own SeekBar and play
         // button act as the controls.
         videoView.setControllerAutoShow(false);
-        // The previous page's player is released here, so leaving a page stops its video and its
-        // position is not kept.
+        // The previous page's player is released here, so leaving a page stops its video; its
+        // position is saved on the way and used when that video is played again.
         initPlayer();
         videoView.setPlayer(player);
         autoPlayVideo(currentPosition, ivThumb, ivPlay, sbProgress);
@@ -408,29 +408,57 @@
     }
 
 
+    /**
+     * True while the current video is paused by the user's own tap; setUserVisibleHint then leaves
+     * it paused instead of resuming it.
+     */
     private boolean isUserAction = false;
+
+    /**
+     * A tap toggles playback and shows the play button only while paused. The flag is taken from
+     * what the tap does, so it can not drift away from the player's real state.
+     */
+    private void togglePlay(View ivPlay) {
+        isUserAction = player.isPlaying();
+        if (isUserAction) {
+            player.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            player.play();
+            ivPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Set false in onResume and true in onPause.
      */
     private boolean isPause;
     private ImageView ivCurCover;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so only changes made while
-     * the user is dragging the bar seek the player.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. Only changes made in that
+     * time seek the player, and the bar does not follow the player until it is over.
      */
     private boolean isSeek = false;
 
     /**
-     * Loads the item at position into the player and starts it, with the video id as media id and
-     * the file URL as source. The listener is added before prepare and play, so the first state
-     * changes already toggle the thumbnail and play button.
+     * Loads the item at position into the player and starts it where it was last left, or from the
+     * beginning if no place is saved, with the video id as media id and the file URL as source.
+     * The listener is added before prepare and play, so the first state changes already toggle the
+     * thumbnail and play button.
      */
     private void autoPlayVideo(int position, ImageView ivThumb, View ivPlay, SeekBar sbProgress) {
 
         TiktokBean item = videoAdapter.getItem(position);
 
-        MediaItem mediaItem = new MediaItem.Builder().setMediaId(String.valueOf(item.getVideoId())).setUri(item.getFileUrl()).build();
-        player.setMediaItem(mediaItem);
+        String videoId = String.valueOf(item.getVideoId());
+        MediaItem mediaItem = new MediaItem.Builder().setMediaId(videoId).setUri(item.getFileUrl()).build();
+        Long savedPosition = savedPositions.get(videoId);
+        if (savedPosition == null) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, savedPosition);
+        }
+        playingVideoId = videoId;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -443,14 +471,17 @@
                 if (state == Player.STATE_READY) {
                     ivThumb.setVisibility(View.GONE);
                     ivPlay.setVisibility(View.GONE);
+                    // The duration is known from here on, so a resumed video shows its place at
+                    // once instead of at the next scheduled run.
+                    startProgress(sbProgress);
                 }
             }
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 // Every play or pause change, including the play() call below, restarts progress
-                // tracking in follow mode with progress 0.
-                setProgress(sbProgress, 0);
+                // tracking.
+                startProgress(sbProgress);
             }
         });
         player.prepare();
@@ -472,37 +503,49 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (isSeek) {
+                if (fromUser && isSeek) {
                     Log.e("eeee", "progress:" + progress);
-                    // Each change during a drag restarts ProgressRunnable with the new value in
-                    // seconds, so its first run seeks there; dragging to 30 seeks to 30000 ms.
-                    setProgress(sbProgress, progress);
+                    // Each change during a drag seeks at once; the bar counts in seconds, so
+                    // dragging to 30 seeks to 30000 ms and dragging to 0 rewinds to the start.
+                    player.seekTo(progress * 1000L);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeek = true;
+                // The bar belongs to the finger now, so playback must not move it.
+                stopProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeek = false;
+                startProgress(sbProgress);
             }
         });
 
     }
 
     /**
-     * Removes the previous chain before posting the new one, so calls from drags and play-state
-     * changes do not stack several runnables updating the same bar.
-     */
-    private void setProgress(SeekBar sbProgress, int progress) {
-
+     * Makes the bar follow the player. The previous chain is removed before the new one is posted,
+     * so play-state changes do not stack several runnables updating the same bar. During a drag
+     * nothing is posted; onStopTrackingTouch calls this again when the finger is lifted.
+     */
+    private void startProgress(SeekBar sbProgress) {
+        if (isSeek) {
+            return;
+        }
+        stopProgress();
+        progressRunnable = new ProgressRunnable(player, sbProgress);
+        DelayActionManger.getInstance().post(progressRunnable);
+    }
+
+    /**
+     * Removes the posted chain, which leaves the bar where it is.
+     */
+    private void stopProgress() {
         DelayActionManger.getInstance().remove(progressRunnable);
-        progressRunnable = new ProgressRunnable(player, sbProgress, progress);
-        DelayActionManger.getInstance().post(progressRunnable);
-
     }
 
     /**
@@ -546,9 +589,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "VideoFragment setUserVisibleHint: " + isVisibleToUser);
-        // Becoming visible rebuilds the player and restarts the current page from the beginning,
-        // unless an odd number of taps left isUserAction true. Before setView has run the player
-        // is null, so nothing happens.
+        // Becoming visible rebuilds the player and resumes the current page where it was left,
+        // unless the user paused that video, which then stays paused. Before setView has run the
+        // player is null, so nothing happens.
         if (isVisibleToUser) {
 
             if (player != null && !isUserAction) {
@@ -631,6 +674,8 @@
             } else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
+                // A replaced list starts afresh, even for videos that were already in the old one.
+                forgetPositions();
                 videoAdapter.setCollection(list);
                 if (getUserVisibleHint()) {
                     playCurVideo(0);
